The adoption list forgets every filter when the activity is re-created, for example after a rotation or when the system reclaims the process in the background. The chosen city, breed, gender, sort order and coordinates go back to their defaults. The screen then runs its first-time setup again, which can prompt about switching city a second time. The filter screen also opens with default values again. The list should come back with exactly the filter the user had. Location should not be requested again, and the city dialog should not reappear once setup has already happened.

The activity keeps its whole filter in plain instance fields: mLat, mLng, mCityId, mCityName, mProvinceName, mSortType, mPetGender, mBreedId, mRaceId, mPetBreedBean and mChoseClientLocation. Two flags sit beside them. mIsInitData records whether initData has already run. mIsHasLastFillterLocation records whether a saved filter location was found. None of these values are written anywhere when Android destroys and re-creates the activity. A new instance starts with mSortType at 1, mPetGender at 0, the breed and race ids at 0 and no chosen location.

The consequence shows up in onCheckData. After re-creation mPetList is a fresh empty list and mIsInitData is false again, so initData runs a second time. It reads the stored filter location, or else falls back to the account city, and loads with default breed, gender and sort. It then calls getLocationModule().getClientLocation. If the located city differs from mCityId, onGetClientLocation can call showChangeDialog again. The comment next to the mIsInitData branch says location should run only once and that initialisation should not repeat on every restore, but a re-created instance breaks that promise.

Take a concrete case. The user picks city 10, gender 1, sort type 2 and a breed with id 5 and race id 2, then rotates the device. Today the new instance requests the list with gender 0, sort 1, breed 0 and race 0. The city is whatever the stored filter location or the account gives. The title bar's filter button then opens the filter screen with those defaults, because it passes mChoseClientLocation, mPetBreedBean, mPetGender and mSortType as they currently stand. After the change, the first onCheckData finds mIsInitData already true and calls loadFirstPageData(true). That request uses city 10, gender 1, sort 2, breed 5 and race 2, with the same mLat and mLng as before the rotation.

The fix I want is the standard Android route: override onSaveInstanceState and write every filter field and both flags into the Bundle, then read them back in onCreate. I prefer this to extending the local adopt store that initData already reads. That store holds only the last filter location, and writing more into it would change saved data that other screens may rely on. Instance state is also the right lifetime. A user who leaves the screen and opens it later from the services page or the command handler should still get today's behaviour, starting from the stored location. Only a re-created instance of the same screen should carry the full filter over.

Restoring belongs in onCreate right after initView, not in onPostCreate or onCheckData. The Bundle is available there, and the fields must be in place before anything reads them. Two readers matter. onCheckData decides between initData and a plain reload. onActivityResult can run on a re-created instance before it resumes, which happens when the system reclaimed the list while the filter screen or city picker was open. In that case the filter branch compares the incoming breed, race, city, gender, sort and coordinates with the current fields and returns early if all match. Without restored fields, that comparison runs against defaults.

I will restore only when the saved state says initialisation had already happened. If the activity was saved before onCheckData ever ran, mIsInitData was still false. Restoring then would only copy defaults, and initData should run normally, location request included. So restoreFilterState returns early when the Bundle is null or its init flag is false. Otherwise it sets mIsInitData to true and copies the rest.

Setting mIsInitData to true on restore is what keeps location from being requested again. onCheckData sees an empty list, takes the mIsInitData branch and calls loadFirstPageData(true). That method also rewrites mCityTextView from mProvinceName and mCityName, so the header comes back right without extra code. mIsHasLastFillterLocation must come back too. onGetClientLocationError uses it to decide whether to fall back to the last device location. Location is no longer requested after restore, but a request started before re-creation might still deliver its result, so the flag should stay consistent with the restored filter.

mChoseClientLocation and mPetBreedBean are objects, so they need putSerializable. The activity already receives both through getSerializableExtra, and the filter launcher passes them in an Intent, so they are probably Serializable. I will still cast them explicitly to java.io.Serializable when putting them. That compiles whether or not the declared type already names the interface, and a null value goes through unchanged. When reading back, I cast the result of getSerializable to the field type, the same way onActivityResult does. This needs one new import, java.io.Serializable.

The keys are private string constants placed next to the request codes. That keeps them in one spot and avoids typos between save and restore. The numeric getters take defaults that match the field initialisers: 0 for coordinates, city, gender, breed and race, and 1 for sort type. This matches how onActivityResult reads petGender with default 0 and sortType with default 1. The city and province names default to an empty string, which is the field initial value. An empty mCityName still shows the "正在定位中..." header text, exactly as on a fresh start.

I will declare onSaveInstanceState public. The platform method is protected, and a public override is always allowed. It stays valid even if PetstarActivity has already widened the method, which I have not checked. The override calls super first so view state and whatever the base class saves still work. I will put it next to onRelease, among the other lifecycle overrides near the end of the class.

mPetList itself is deliberately not saved. It can be long, it is rebuilt from a cache-first load, and keeping it empty is what makes onCheckData reload with the restored filter. mLastController is not saved either. Any request in flight belongs to the old instance and is cancelled in its onRelease. The loader's paging state also starts fresh, which fits a first-page load.

The class header comment currently says nothing about persistence. I will extend it to say that the filter fields and initialisation flags live in the saved instance state. Beside the mIsInitData branch in onCheckData I will add a short note that a restored instance arrives with the flag already set. The existing Chinese comment there stays true and becomes accurate for re-creation as well. The initData javadoc also stays correct, because initData still runs at most once per setup.

A few edge cases. If the user had picked "不限" in the city picker, mChoseClientLocation is null and mCityId is 0. Both round-trip as a null Serializable and an int 0, so the unrestricted filter comes back unrestricted. If the sort type was 2 and the coordinates came from the device's last location rather than the picked city, the restored mLat and mLng keep that choice instead of recomputing it, which is what the user was last shown. A re-created instance with no Bundle, the normal launch path, behaves exactly as today.

A test should rotate the screen after a filter result and check that the next list request carries the same city id, province id, breed, race, gender, sort type and coordinates. It should also check that getClientLocation is not called a second time. A second test should re-create the activity before onCheckData has run and confirm that initData still runs and requests location. A third should confirm that reopening the filter screen after rotation passes the restored gender and sort type. It should also confirm that returning the unchanged filter from it does not trigger a reload, because the early-return comparison now matches.

@@ -6,7 +6,9 @@
  * subclass sends each page request through AdoptMateController using the current fields, and the
  * shared listener fills mPetList for AdoptListAdapter. The city picker and filter screens return
  * through onActivityResult, which rewrites the fields and reloads. Event-bus events remove or
- * update rows in mPetList.
+ * update rows in mPetList. The filter fields and the initialisation flags are kept in the saved
+ * instance state, so a re-created activity reloads with the same filter and does not run initData
+ * or ask for a location again.
  */
 package callara.client.android.petstar.ui.find.adopt;
 
@@ -62,6 +64,7 @@
 import callara.client.android.utils.LocationUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +81,24 @@
      */
     private static final int REQUEST_CODE_CHOICE_CITY = 0x3001;
     private static final int REQUEST_CODE_FILTER_ADOPT = 0x3002;
+
+    /**
+     * Keys for the filter state kept across re-creation of the activity, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_INIT_DATA = "state_init_data";
+    private static final String STATE_HAS_LAST_FILLTER_LOCATION = "state_has_last_fillter_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PET_GENDER = "state_pet_gender";
+    private static final String STATE_BREED_ID = "state_breed_id";
+    private static final String STATE_RACE_ID = "state_race_id";
+    private static final String STATE_PET_BREED = "state_pet_breed";
+    private static final String STATE_CHOSE_LOCATION = "state_chose_location";
 
     /**
      * Single list shared by the listener, which fills it, and the adapter, which shows it and
@@ -152,6 +173,31 @@
 
         initTitleBar();
         initView();
+        // Restored before onCheckData and onActivityResult read the filter fields.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Nothing is restored when there is no
+     * saved state or when initData had not run yet, so that case still goes through initData.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INIT_DATA, false)) {
+            return;
+        }
+        mIsInitData = true;
+        mIsHasLastFillterLocation = savedInstanceState.getBoolean(STATE_HAS_LAST_FILLTER_LOCATION, false);
+        mLat = savedInstanceState.getLong(STATE_LAT, 0L);
+        mLng = savedInstanceState.getLong(STATE_LNG, 0L);
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        mPetGender = savedInstanceState.getInt(STATE_PET_GENDER, 0);
+        mBreedId = savedInstanceState.getLong(STATE_BREED_ID, 0);
+        mRaceId = savedInstanceState.getLong(STATE_RACE_ID, 0);
+        mPetBreedBean = (PetBreedBean) savedInstanceState.getSerializable(STATE_PET_BREED);
+        mChoseClientLocation = (ClientLocation) savedInstanceState.getSerializable(STATE_CHOSE_LOCATION);
     }
 
     @Override
@@ -297,6 +343,8 @@
         // Data is loaded only while the list is empty, so coming back to a filled screen does not
         // reload it.
         if(mPetList.isEmpty()){
+            // A re-created activity with restored filters already has mIsInitData set, so it
+            // reloads with that filter and does not ask for a location again.
             if (mIsInitData) {
                 //保证定位只执行一次，而且加载数据一次，且不会在每次恢复的时候都执行初始化数据
                 loadFirstPageData(true);
@@ -584,6 +632,28 @@
         };
     }
 
+    /**
+     * Keeps the filter and the initialisation flags so that restoreFilterState can put them back;
+     * the list itself is not kept and is reloaded from the restored filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_DATA, mIsInitData);
+        outState.putBoolean(STATE_HAS_LAST_FILLTER_LOCATION, mIsHasLastFillterLocation);
+        outState.putLong(STATE_LAT, mLat);
+        outState.putLong(STATE_LNG, mLng);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_PET_GENDER, mPetGender);
+        outState.putLong(STATE_BREED_ID, mBreedId);
+        outState.putLong(STATE_RACE_ID, mRaceId);
+        outState.putSerializable(STATE_PET_BREED, (Serializable) mPetBreedBean);
+        outState.putSerializable(STATE_CHOSE_LOCATION, (Serializable) mChoseClientLocation);
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
